When a ticket event collapses the user info panel to its grey status line (expired or arrived), the collapse does not stick. A later ETA, track or destination event for the same ticket brings the ETA, speed and destination rows back under the status text, and the threshold broadcast re-enables the add-time state. If the fragment is stopped and started again after arrival, the full panel returns, including the edit, expire and add controls for the local user. The separator next to the edit button is also left showing when the panel collapses. Once collapsed, the panel should stay collapsed.

Today showStatus is the only way the panel turns into a read-only status line. It hides the add button, the ETA and speed rows, the edit and expire buttons and editStopSeparator, greys the name and status text, and sets the status text. Nothing records that this happened. eventsOccurred only short-circuits for the event that carries the expired or arrived bit itself. Those three bits are tested first, and every other bit is handled in the final else branch. So any later event that lacks those bits goes straight into updateDestination, updateEta, updateSpeed or updateExpiry as if the panel were still live.

Two concrete cases show this. Say an event arrives with code 0x200000. showStatus runs with the "arrived" text and hides speedText and etaText. Then a track event arrives with code 0x80, which the ticket will keep producing while it is still running. Under the present lines, updateSpeed runs, formats the last location's speed and unconditionally sets speedText to VISIBLE, so a speed figure reappears under "arrived". A following 0x100 event makes both etaText and etaIcon visible again whenever the ETA is non-zero. With the new lines, both events fall through without touching the views, because the else branch only runs while no status has been shown.

The restart case is the same weakness. onStart runs on every start and unconditionally calls updateEta, updateDestination, updateSpeed and updateExpiry. It re-collapses only when the ticket is completed or in state 64. An arrived ticket that is neither is therefore re-expanded after a stop and start. For the local user it also passes the self-controls check, so the add, edit and expire buttons come back. The fragment instance keeps its fields across a stop and start, and probably also across a view recreation, so remembering the status on the fragment fixes both.

I keep the status that was shown in a CharSequence field, statusDescription, instead of a plain boolean. That lets onStart replay exactly the text that was shown, "arrived" or "expired", through showStatus after the update calls have refilled the views. It does not need to guess which one it was. showStatus sets the field itself, so every route into the collapsed state records it. The field is null while the full panel is shown.

One alternative would be to make each update method check the state and return early. That would spread the check over four methods. updateDestination would also need a special case, since onStart wants it to run to refresh the destination field that the route and destination clicks read. Gating at the dispatch point in eventsOccurred and replaying in onStart keeps the update methods as plain renderers. Another alternative is to drop the ticket listener in showStatus. But an arrived ticket can still expire later, and the expired event should still update the status text.

That is also why only the else branch is gated, and not the whole switch case. After "arrived", an event with bit 0x2 or 0x4000000 still reaches showStatus and replaces the text with "expired". statusDescription then holds the newer text, so a restart shows "expired".

In onStart, the completed or state-64 check stays first and still wins. A stored status is replayed only in the else of that check. The self-controls condition gains statusDescription == null. For a completed ticket the result does not change, because the condition already excluded it and showStatus has set the field by then. For an arrived-but-live ticket of the local user, the block is now skipped and the else branch hides editStopSeparator as before. updateExpiry may still set canAddTime in onStart, but the add button is hidden, so no click can reach it.

The threshold receiver currently switches the add button background and sets canAddTime whenever it fires while the fragment is added. After a collapse the button is hidden, but enabling the add-time state then is still wrong, and it would carry over if anything made the button visible again. I add the same statusDescription check next to isAdded and update its comment.

showStatus also hides editInfoButton and editStopSeparator but leaves routeEditSeparator alone. For the local user with a destination, onStart made that separator visible, so after the collapse a divider remains beside an edit button that is gone. Hiding it in showStatus completes the collapse. The showStatus comment changes to mention the separators and the stored description, and the comment above the bit tests changes to say that the remaining bits apply only while no status is shown.

A test should drive eventsOccurred with 0x200000 and then 0x80 and 0x100 on a ticket with a track and a non-zero ETA, and assert that speedText, etaText and etaIcon stay GONE. It should send 0x2 after arrival and check that the text becomes the expired string. It should stop and start the fragment after arrival for a self ticket and assert that the status line is shown and that the add, edit and expire buttons and routeEditSeparator are GONE. Finally, it should send the threshold broadcast after a collapse and check that canAddTime stays false.

@@ -55,6 +55,12 @@
      * Decides whether a click on the add button sends a request or only shows a toast.
      */
     private boolean canAddTime = false;
+    /**
+     * Status line the panel has collapsed to, or null while the full panel is shown. Once set, later
+     * ticket events and threshold broadcasts leave the collapsed panel as it is, and onStart shows
+     * it again after refilling the views.
+     */
+    private CharSequence statusDescription = null;
 
     private UserInfoCallbacks listener;
     private ImageView avatarImage;
@@ -84,12 +90,13 @@
     private Handler handler;
     /**
      * Fires when CountdownTimer passes its threshold and enables adding time. isAdded guards
-     * getResources, which fails on a fragment that is no longer attached.
+     * getResources, which fails on a fragment that is no longer attached. A panel collapsed to a
+     * status line keeps adding time disabled.
      */
     private BroadcastReceiver thresholdReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isAdded()) {
+            if (isAdded() && statusDescription == null) {
                 add15MinButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.g_add_15_min_background_enabled));
                 canAddTime = true;
             }
@@ -138,8 +145,10 @@
     }
 
     private void showStatus(CharSequence description) {
-        // Switches the panel to a read-only status line. The add, edit and expire controls and the
-        // ETA and speed rows are hidden, and both name and status turn grey.
+        // Switches the panel to a read-only status line. The add, edit and expire controls with
+        // their separators and the ETA and speed rows are hidden, and both name and status turn
+        // grey. The description is kept so the collapsed state survives later events and restarts.
+        statusDescription = description;
         add15MinButton.setVisibility(View.GONE);
         ticketStatusText.setText(description);
         ticketStatusText.setTextColor(getResources().getColor(R.color.g_light_grey));
@@ -152,6 +161,7 @@
         ticketStatusText.setVisibility(View.VISIBLE);
         editInfoButton.setVisibility(View.GONE);
         editStopSeparator.setVisibility(View.GONE);
+        routeEditSeparator.setVisibility(View.GONE);
         expireBrirotoButton.setVisibility(View.GONE);
         // A local user without a destination gets the no-location notice here.
         if (user.isSelf() && destination == null) {
@@ -201,14 +211,15 @@
                 case 4:
                     // The first three bits are checked in order, and each ends in a status line
                     // that skips all later updates. Otherwise any mix of the remaining bits can
-                    // apply in one event.
+                    // apply in one event, but only while no status line has been shown, so a
+                    // collapsed panel is not filled in again by later updates.
                     if ((code & 0x2) != 0) {
                         showStatus(getContext().getText(R.string.g_expired));
                     } else if ((code & 0x4000000) != 0) {
                         showStatus(getContext().getText(R.string.g_expired));
                     } else if ((code & 0x200000) != 0) {
                         showStatus(getContext().getText(R.string.g_arrived));
-                    } else {
+                    } else if (statusDescription == null) {
                         if ((code & 0x40) != 0) {
                             AppLog.logDebug(TAG, "Dest changed", false);
                             // The event payload is cast to GTicket for these updates; a payload of
@@ -374,17 +385,23 @@
                 // the current destination field.
                 updateExpiry(ticket, listener.getCurrentTime());
                 ticket.addListener(this);
-                // A completed ticket, or state 64, switches straight to the expired status.
+                // A completed ticket, or state 64, switches straight to the expired status. A
+                // status shown before this start is applied again, since the updates above have
+                // brought back the ETA and speed rows.
                 if (ticket.isCompleted() || ticket.getState() == 64) {
                     showStatus(getContext().getText(R.string.g_expired));
+                } else if (statusDescription != null) {
+                    showStatus(statusDescription);
                 }
             }
             String userName = userAvatar.getKey();
             Drawable avatar = userAvatar.loadAvatar(getContext());
             avatarImage.setImageDrawable(avatar);
-            // The self controls appear only for the local user's live ticket. The route separator
-            // is dropped when there is no destination, since the route button is hidden then.
-            if (isSelf && ticket != null && !ticket.isCompleted() && ticket.getState() != 64) {
+            // The self controls appear only for the local user's live ticket whose panel has not
+            // collapsed to a status line. The route separator is dropped when there is no
+            // destination, since the route button is hidden then.
+            if (isSelf && ticket != null && !ticket.isCompleted() && ticket.getState() != 64
+                    && statusDescription == null) {
                 add15MinButton.setVisibility(View.VISIBLE);
                 editInfoButton.setVisibility(View.VISIBLE);
                 editStopSeparator.setVisibility(View.VISIBLE);
